The big-image viewer trusts its start index blindly. An index past the end of the URL list, or below zero, still lets the pager settle on a real page, but the counter then shows numbers like "11/4" or "0/4". An empty list shows "1/0". When the activity is recreated, for example after a rotation, the start page is again taken from the intent and not from the page the user was looking at.

The counter should always describe the page actually on screen and should not appear when there is nothing to count. A recreated viewer should come back on the page the user had reached.

Today initData reads EXTRA_IMAGE_INDEX with a default of 0 and uses that one number twice. It passes it to pager.setCurrentItem(index) and formats it into the indicator as (index + 1) + "/" + urls.size(). The pager and the text only agree when the index is a valid position. ViewPager clamps the requested item into the range of its adapter's count, and it ignores the request when the count is 0. The indicator line does no such thing. So the two can drift apart for any index the caller did not check.

Two examples with the present lines. Take four URLs and an index extra of 10. The pager clamps and shows the fourth image, but the indicator reads "11/4". With an index of -1 the pager sits on the first image and the indicator reads "0/4". With no URLs at all, onCreate substitutes an empty list and the pager has no pages. The index defaults to 0, so the indicator reads "1/0" over a blank screen. All three texts are wrong, and nothing in the activity stops a caller from producing them.

The second gap is recreation. onCreate ignores savedInstanceState, and initData always goes back to the intent extra. The activity itself never records which page is showing. Whether the ViewPager's own saved view state wins over the setCurrentItem call probably depends on when the base activity calls initViews and initData relative to state restoration, and that still has to be checked. Either way, the activity's own idea of the start page, and with it the indicator text set in initData, comes from the original intent. The user can land back on the page they opened with instead of the one they had swiped to, or see a counter for a different page than the pager shows. The cleanest fix is for the activity to decide the start page once and be right about it, rather than to hope the view state happens to line up.

So I want one value, decided in onCreate, that both initData and the indicator use. I keep it in a new field, startIndex, because initViews and initData are separate methods. onCreate already guarantees that urls is non-null, so it is the natural place to resolve the start page too. If savedInstanceState carries a saved position, that position is used. Otherwise the intent extra is read exactly as before, with the same key and the same default of 0. The result then goes through a small clamp that returns 0 for an empty list or a negative number, and otherwise the minimum of the index and urls.size() - 1. That mirrors what ViewPager does internally, so the number I format always matches the page the pager lands on.

To save the position I override onSaveInstanceState. It calls super first and then stores pager.getCurrentItem() under a private key. The key is a private constant, because it only lives in this activity's own bundle. Nothing outside reads it, and EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and values, so callers building the intent do not change. The saved value also goes through the clamp. In practice the list comes from the same intent on recreation, but the clamp costs nothing and keeps the invariant simple: startIndex is always a real page, or 0 when there are none.

For the indicator I pull the formatting into one helper, updateIndicator, and call it both from onPageSelected and from initData. The two places currently repeat the same expression, and the empty-list case has to be handled in both. With no URLs the helper hides the indicator with View.GONE. Otherwise it makes sure the indicator is visible and sets (position + 1) + "/" + urls.size() as today. I considered hiding it for a single image too. A "1/1" counter is correct, though, and removing it is a visual change nobody asked for, so I leave single-image lists alone. The existing comment in onPageSelected about 0-based positions stays true, because the helper uses the same arithmetic.

The comment in initData explains why the text is set directly: setCurrentItem(0) on a fresh pager fires no onPageSelected. That reasoning still holds for startIndex and still needs to be written down, so I keep it and adjust the example to name startIndex. The file header and the Javadoc on the extras both describe how the index is read. I update them to say that the index is clamped, that a recreated activity uses the page last shown, and that the indicator is hidden when there are no pages. Otherwise those comments would become incomplete.

With the new lines the earlier examples come out as follows. Four URLs and an index of 10 give startIndex 3. The pager shows the fourth image and the indicator reads "4/4". An index of -1 gives 0 and "1/4". An empty list gives startIndex 0, setCurrentItem(0) is a no-op on an empty adapter, and the indicator is gone instead of showing "1/0". For a normal call, index 2 of 5, nothing changes: the pager opens on the third image and the text reads "3/5". If the user swipes to the fifth image and rotates, the saved position is 4, and the recreated activity opens there with "5/5".

Edge cases I checked: pager and indicator are bound by ButterKnife in onCreate before anything can call onSaveInstanceState, so getCurrentItem is safe there. onSaveInstanceState on an empty pager saves 0, which clamps back to 0. The clamp uses urls.size() - 1 only after ruling out the empty list, so it never yields -1. Visibility is set back to VISIBLE on the non-empty path, so the helper stays correct even if it is called after an earlier hide.

A test should pin down the clamp at its three boundaries: negative, past the end, and empty. It should assert that the indicator text equals the pager's current item plus one over the list size after initData. It should assert that the indicator is GONE for an empty list. It should also cover recreation: launch with index 0, move to page 3, recreate the activity, and expect both the pager and the text to report page 3 ("4/n").

@@ -1,8 +1,9 @@
 /*
  * Reads the URL list from the intent in onCreate and shows it in the pager. Each page is built on
  * demand as an ImageView loaded by Glide and is removed when the pager drops it. initViews and
- * initData both read urls, which onCreate always sets to a non-null list. The indicator text is
- * set once for the start page and then again on every page change.
+ * initData both read urls and startIndex, which onCreate always sets: urls to a non-null list and
+ * startIndex to a page inside it (or 0 when it is empty). The indicator text is set once for the
+ * start page and then again on every page change, and is hidden when there are no pages.
  */
 package cn.mitanor.task.view.adapter.cs;
 
@@ -32,10 +33,16 @@
 
     /**
      * Expects an ArrayList<String> put with putStringArrayListExtra; the index extra is an int
-     * read with a default of 0.
+     * read with a default of 0 and clamped to the pages that exist. When the activity is
+     * recreated, the page last shown is used instead of the index extra.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * Key under which the current page is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.indicator)
     TextView indicator;
@@ -43,6 +50,12 @@
     HackyViewPager pager;
 
     private ArrayList<String> urls;
+
+    /**
+     * The page to open on: from the saved state if there is one, else from the index extra,
+     * always clamped so that the pager and the indicator agree on it.
+     */
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,20 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }
+        startIndex = clampIndex(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated activity opens there and not at the
+        // index it was first started with.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
@@ -90,17 +117,41 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at 0, so page 2 of 5 shows "3/5".
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
     }
 
     @Override
     public void initData() {
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(startIndex);
         // The text is set directly because setCurrentItem(0) on a fresh pager is already at 0 and
-        // fires no onPageSelected; for example, index 0 of 4 shows "1/4".
-        indicator.setText((index + 1) + "/" + urls.size());
+        // fires no onPageSelected; for example, startIndex 0 of 4 shows "1/4".
+        updateIndicator(startIndex);
+    }
+
+    /**
+     * Brings an index into the range of existing pages, the same way the pager does, so the
+     * indicator never counts a page that is not shown: 10 of 4 becomes 3, -1 becomes 0, and any
+     * index of an empty list becomes 0.
+     */
+    private int clampIndex(int index) {
+        if (urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
+    /**
+     * Shows "page/count" for the given 0-based position, or hides the indicator when there are
+     * no pages to count.
+     */
+    private void updateIndicator(int position) {
+        if (urls.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + urls.size());
     }
 }
